The float menu dialog tests pin down less than their header promises. The forum lookup is only exercised with uid "u1" and a single record, so a request that ignored `Conet.uid_`, or a screen showing a record left over from an earlier test, would still pass. No test checks that the forum makes one lookup only, or that a click starts exactly one screen. Close is never checked to start nothing. The tests should prove that the current uid and the current reply drive what is shown, and that each click opens exactly its own screen.

Today the forum tests go through a private `forum(String reply)` helper. It starts a mock server with the reply, sets `Conet.uid_ = "u1"`, clicks the forum entry, waits until an activity is started, checks that the first request path is `/realname/get?uid=u1`, and returns the next started intent. Both forum tests share that fixed uid. The stored-record test then checks that the RealNameSure screen shows "张三" and "110101".

The weakness is that every check uses the same constants. A `MyDialog` that built the query with a hard-coded "u1" would pass. So would a RealNameSure screen that kept showing "张三"/"110101" from some earlier fill of Conet's static fields. Statics in Conet can easily outlive one test method within the same runner. The only test that reaches RealNameSure uses exactly those values, so it cannot tell "the reply filled the fields" from "the fields already held these values". A second case with a different uid and a different record closes that hole.

I make the helper take the uid as well as the reply. It sets `Conet.uid_` to that uid and expects the path `"/realname/get?uid=" + uid`. The existing callers pass "u1" and keep exactly their current check. A new test passes "u42" with the reply `{"id_card":"310104","realname":"李四"}`. With "u42", the current code path would send `/realname/get?uid=u42` if it honours the field, and the path assertion checks exactly that. A hard-coded uid would produce `uid=u1` and fail.

Inside the same helper I also sharpen what one forum click may do. After `takeRequest`, `server.getRequestCount()` must be 1, because the header describes a single lookup before the screen is chosen. After taking the started intent, `peekNextStartedActivity()` must be null, so the click opened one screen rather than, say, both RealName and RealNameSure. `getRequestCount` is part of MockWebServer, which the file already imports. `peekNextStartedActivity` is already used in the wait. Both checks add assertions and loosen nothing.

The RealNameSure checks move into a small helper that asserts the component class, builds the screen from the intent, and compares the two text views. Reading a text view by id becomes its own helper too, because the cast-and-lookup expression otherwise repeats twice. `forumShowsTheStoredRecord` keeps exactly its old expectations: RealNameSure, "张三" and "110101" for uid "u1". The new case expects RealNameSure with "李四" and "310104".

I considered making the forum helper return more, such as the server, so each test could run its own request checks. But every forum case wants the same checks: path carries the uid, exactly one request, exactly one started screen. Doing them once in the helper keeps each test to the point that differs, which is the reply and what screen or values it leads to.

The "boom" case keeps its meaning. It passes "u1" and the same reply, and it still expects RealName. It now also gets the one-request and one-screen checks from the helper. I do not add a case for an error status or an empty body. The header says nothing about what the dialog does then, and guessing a screen for it would pin down behaviour nobody has stated.

For the plain entries, `entriesOpenTheirScreens` repeats the same three-step pattern three times: click on a fresh dialog, take the next started intent, compare the class name. I fold that into an `assertOpens(entry, screen)` helper. It also asserts that nothing else is queued after the intent it takes. `getNextStartedActivity` removes what it returns, as the existing comment says, so a null peek right after means the click started exactly one activity. The screens and their order stay the same: custom_service to ServiceActivity, more_games to MoreGamesActivity, account_center to AccountCenterActivity. The helper takes `Class<?>` rather than a bounded type, so it does not depend on how those activities are declared.

The close test checks that the dialog is no longer showing and that the callback got true. It never checks that close stays on the current screen. I add `assertNull(shadow.getNextStartedActivity())` after the existing assertions. That needs `assertNull` imported next to the other static Assert imports. Close is the one entry the header says only dismisses and calls back, so starting any activity there would be a bug this test should catch.

On edge cases: the uid "u42" contains nothing that needs URL encoding. The expected path is therefore just the plain concatenation, and the check does not rest on how the query is escaped. The wait still pumps the looper until an activity shows up, so the single-screen peek runs after the first start. A second start that arrived later than that would slip past. The check still catches the likely mistake of starting two screens in the same callback.

One example under the old and new lines. Suppose the forum request had been built with a fixed "u1". Today both forum tests pass, since both expect `uid=u1`. With the new case, the server would see `/realname/get?uid=u1` while the test expects `/realname/get?uid=u42`, and it fails. Or suppose RealNameSure showed stale static values "张三" and "110101" instead of the reply's. The old test still passes. The new case expects "李四" and "310104" and fails on the name.

The file's header comment describes the covered behaviour, so I extend it. It should say that each entry starts exactly its own screen, that close starts nothing, that the lookup is a single request, and that a second uid with another record shows that record. The helper's javadoc changes to say it takes the uid and checks the single request and single screen. The old comment about "uid=u1" becomes "the given uid". Nothing outside this test class depends on these private helpers or on the test method names.

@@ -1,13 +1,15 @@
 /*
- * Tests the float menu dialog: each entry starts its screen, close dismisses it and calls the back
- * listener with true, and the forum entry asks the platform server for uid_'s real-name record
- * before choosing a screen. A reply with id_card 110101 and a name opens RealNameSure showing
- * both; a reply whose fields are both "boom" opens RealName instead.
+ * Tests the float menu dialog: each entry starts exactly its own screen, close dismisses it,
+ * starts nothing and calls the back listener with true, and the forum entry asks the platform
+ * server, in exactly one request, for uid_'s real-name record before choosing a screen. A reply
+ * with id_card 110101 and a name opens RealNameSure showing both, and another uid with another
+ * record shows that record instead; a reply whose fields are both "boom" opens RealName instead.
  */
 package com.belvotia.floatwindow.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,49 +52,72 @@
 	}
 
 	/**
-	 * Sets Conet.uid_ before the click, since the request's query must carry it, then waits,
-	 * pumping the looper, until an activity is started.
+	 * Sets Conet.uid_ to uid before the click, since the request's query must carry it, then
+	 * waits, pumping the looper, until an activity is started. Checks that the lookup is the only
+	 * request and that the click starts only one screen.
 	 */
-	private Intent forum(String reply) throws Exception {
+	private Intent forum(String uid, String reply) throws Exception {
 		MockWebServer server = Game.server(reply);
-		Conet.uid_ = "u1";
+		Conet.uid_ = uid;
 		click(new MyDialog(activity), "forum");
 		Game.waitUntil(() -> shadow.peekNextStartedActivity() != null);
 		// takeRequest returns the first request the server received, here the forum's lookup with
-		// uid=u1.
-		assertEquals("/realname/get?uid=u1", server.takeRequest().getPath());
-		return shadow.getNextStartedActivity();
+		// the given uid.
+		assertEquals("/realname/get?uid=" + uid, server.takeRequest().getPath());
+		assertEquals(1, server.getRequestCount());
+		Intent started = shadow.getNextStartedActivity();
+		assertNull(shadow.peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Builds the started screen from the same intent; it reads Conet's fields, which the forum
+	 * reply must have filled, so it must show exactly the reply's name and id card.
+	 */
+	private void assertShowsRecord(Intent started, String name, String idCard) {
+		assertEquals(RealNameSure.class.getName(), started.getComponent().getClassName());
+		Activity sure = Robolectric.buildActivity(RealNameSure.class, started).setup().get();
+		assertEquals(name, text(sure, "realname_sure_name"));
+		assertEquals(idCard, text(sure, "realname_sure_id_card"));
+	}
+
+	private String text(Activity screen, String id) {
+		return ((TextView) screen.findViewById(Util.getResID(screen, id, "id"))).getText().toString();
+	}
+
+	/**
+	 * Clicks entry on a fresh dialog and checks that it starts screen and nothing else;
+	 * getNextStartedActivity removes the intent it returns, so each check sees only this click.
+	 */
+	private void assertOpens(String entry, Class<?> screen) {
+		click(new MyDialog(activity), entry);
+		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	@Test
 	public void forumShowsTheStoredRecord() throws Exception {
-		Intent started = forum("{\"id_card\":\"110101\",\"realname\":\"张三\"}");
-		assertEquals(RealNameSure.class.getName(), started.getComponent().getClassName());
-		// Builds the started screen from the same intent; it reads Conet's fields, which the forum
-		// reply must have filled.
-		Activity sure = Robolectric.buildActivity(RealNameSure.class, started).setup().get();
-		assertEquals("张三", ((TextView) sure.findViewById(
-				Util.getResID(sure, "realname_sure_name", "id"))).getText().toString());
-		assertEquals("110101", ((TextView) sure.findViewById(
-				Util.getResID(sure, "realname_sure_id_card", "id"))).getText().toString());
+		assertShowsRecord(forum("u1", "{\"id_card\":\"110101\",\"realname\":\"张三\"}"), "张三", "110101");
+	}
+
+	@Test
+	public void forumShowsTheRecordOfTheCurrentUid() throws Exception {
+		// Another uid and record, so a request that kept an earlier uid or a screen that kept an
+		// earlier record fails here.
+		assertShowsRecord(forum("u42", "{\"id_card\":\"310104\",\"realname\":\"李四\"}"), "李四", "310104");
 	}
 
 	@Test
 	public void forumWithoutRecordOpensRealName() throws Exception {
-		Intent started = forum("{\"id_card\":\"boom\",\"realname\":\"boom\"}");
+		Intent started = forum("u1", "{\"id_card\":\"boom\",\"realname\":\"boom\"}");
 		assertEquals(RealName.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void entriesOpenTheirScreens() {
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// click just made.
-		click(new MyDialog(activity), "custom_service");
-		assertEquals(ServiceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		click(new MyDialog(activity), "more_games");
-		assertEquals(MoreGamesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		click(new MyDialog(activity), "account_center");
-		assertEquals(AccountCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpens("custom_service", ServiceActivity.class);
+		assertOpens("more_games", MoreGamesActivity.class);
+		assertOpens("account_center", AccountCenterActivity.class);
 	}
 
 	@Test
@@ -104,5 +129,7 @@
 		click(dialog, "close");
 		assertFalse(dialog.isShowing());
 		assertTrue(back[0]);
+		// Close only dismisses; it must not leave the current screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
